PlayerSpriteView always sizes the seek preview against fixed limits: 230dp for the longer side, or 160dp for a portrait bitmap in landscape. A host with a smaller or larger player cannot change this, and square bitmaps have no limit at all. Let the host choose the maximum preview size in dp, with an optional separate value for portrait bitmaps in landscape, and let it return to the built-in sizes. A chosen limit should also cap square bitmaps and resize a sprite that is already set. Reject limits below one pixel. Hosts that choose nothing must see today's sizes.

The size of the preview is decided entirely inside setSprite. It converts 230f with DYDensityUtils.dpToPx and uses the result as the longer side of a landscape bitmap. For a portrait bitmap it starts from the same value and switches to 160f when isLandscape() is true. Both numbers are literals in the middle of the method, so a host that embeds the player in a small card, or shows it on a large screen, has no way to ask for another size.

Square bitmaps are a separate gap. When width and height are equal, the last branch calls setSpriteSize(width, height), so the preview takes the raw pixel size of the bitmap and neither limit is consulted. If I only made the two numbers adjustable, a host could ask for a small preview and still get a large square one. A limit that the host sets explicitly therefore has to cover that branch too.

The default behaviour must not move. PlayerControllerView already calls setSprite with a bitmap and an index, and also with null and -1, and it expects the sizes it gets today. I therefore keep the signature of setSprite and store the host's limits in two nullable fields, customMaxSide and customMaxPortraitSide. While they are null, the same dp values as before go through dpToPx, now under the names DEFAULT_MAX_DP and PORTRAIT_IN_LANDSCAPE_MAX_DP.

Null is also what separates "no limit chosen" from "a limit that happens to be 230dp". That matters for square bitmaps, which are uncapped today. If the fields simply started out at the built-in pixel values, I could not cap squares for a host that asks for it without also shrinking large squares for every other host.

One alternative is an extra size parameter on setSprite. I decide against it because the size belongs to the place where the view is embedded, not to each frame, and every call would have to repeat it. XML attributes would suit a view as well, but they need a resource declaration outside this class. A method on the view, setMaxSpriteSize, is enough. It takes dp as a Float because that is what the existing literals are expressed in.

The second argument, portraitInLandscapeDp, is optional, and its default needs some thought. Using maxDp directly would let a host that raises the general limit to 300 also get portrait previews 300dp tall in landscape, where height is scarce. Keeping 160 regardless would let a host that lowers the limit to 120 still get 160dp portrait previews. Taking the smaller of maxDp and 160 handles both cases, and a host that really wants a taller portrait preview can pass the second value itself.

Take a screen where 230dp is 690px, as the existing comment does, and assume that the conversion is linear, so that 120dp is 360px and 160dp is 480px. A 460x230 bitmap becomes 690x345 today and still does when no limit is set. After setMaxSpriteSize(120f) the same bitmap becomes 360x180. A 230x460 bitmap in landscape becomes 240x480 today, and with that call it becomes 180x360, because the smaller of 120 and 160 applies.

For squares, a 600x600 bitmap is laid out at 600x600 today. With the 360px limit it becomes 360x360, while a 200x200 bitmap stays at 200x200. I cap squares rather than stretch them to the limit, because they already keep their own pixel size and enlarging them would be a second change that nobody needs. Landscape and portrait bitmaps are still scaled to the limit in either direction, as they are now.

A limit may well be set while a sprite is showing, for example when the host collapses the player. Waiting for the next setSprite call would leave the old size in place until then. The view already keeps the bitmap in mBitmap, so I move the calculation into a private method, fitSprite, which both setSprite and the limit methods can call. If mBitmap is null, the limits are only remembered and apply to the next bitmap. In setSprite itself, a null sprite still clears the image and leaves the layout params alone.

Going back to the built-in sizes also needs a call of its own, because passing 230 and 160 would not restore the uncapped squares. resetMaxSpriteSize sets both fields to null and refits the current bitmap, so the 600x600 example returns to 600x600. Both methods end in setSpriteSize, which reassigns the layout params so that a new layout pass runs, and I need no extra layout request.

Invalid limits should fail at the call that supplies them. Layout params give zero and negative sizes special meanings, so such a value would produce a confusing layout rather than a small preview. I check the converted pixel values instead of the dp values, since a tiny positive dp value can convert to zero pixels. The check runs before either field is assigned, so a rejected call leaves the earlier limits intact. One corner remains: the integer division can still truncate the shorter side to zero when the bitmap's aspect ratio exceeds the limit in pixels. That is already true of the present arithmetic, and it takes an extreme bitmap or a limit of a few pixels, so I leave it.

Tests should first pin the defaults: landscape, portrait in both orientations, and a large square, all with no limit set. Next they should cover a lowered limit for each shape, a raised limit that leaves portrait bitmaps in landscape at 160dp, and an explicit second value above 160. They should also check that setting and resetting a limit resizes the current sprite without another setSprite call, that doing so with no sprite is harmless, and that a zero limit throws IllegalArgumentException and keeps the earlier limits. The comments that describe the sizing have to mention the host's limit as well, because "square ones keep their pixel size" is no longer always true.

@@ -1,6 +1,7 @@
 /*
  * Shows a sprite preview bitmap with current-time and duration labels, sizing the image from the
- * bitmap's aspect ratio. The constructor inflates the layout. When hosted in a FragmentActivity,
+ * bitmap's aspect ratio and a maximum side, which the host can change with setMaxSpriteSize.
+ * The constructor inflates the layout. When hosted in a FragmentActivity,
  * it observes PlayerSpriteViewModel so each posted time string updates both labels. findCachedView
  * remembers view lookups until clearCache empties the map.
  */
@@ -27,6 +28,15 @@
     private var durationTimeView: TextView? = null
     private var spriteView: RCImageView? = null
     var mBitmap: Bitmap? = null
+
+    // Limits chosen by the host, in pixels. While they are null, the built-in limits apply.
+    private var customMaxSide: Int? = null
+    private var customMaxPortraitSide: Int? = null
+
+    private companion object {
+        const val DEFAULT_MAX_DP = 230f
+        const val PORTRAIT_IN_LANDSCAPE_MAX_DP = 160f
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -56,6 +66,37 @@
         }
     }
 
+    /**
+     * Sets the longer side of the preview to [maxDp]. For portrait bitmaps in landscape,
+     * [portraitInLandscapeDp] is used instead; by default it is [maxDp], but at most 160dp.
+     * Square bitmaps keep their pixel size unless it is larger than [maxDp].
+     *
+     * A sprite that is already set is resized at once. The limits stay in force until
+     * [resetMaxSpriteSize] is called.
+     *
+     * @throws IllegalArgumentException if a limit is less than one pixel
+     */
+    fun setMaxSpriteSize(
+        maxDp: Float,
+        portraitInLandscapeDp: Float = minOf(maxDp, PORTRAIT_IN_LANDSCAPE_MAX_DP)
+    ) {
+        val maxSide = DYDensityUtils.dpToPx(maxDp)
+        val maxPortraitSide = DYDensityUtils.dpToPx(portraitInLandscapeDp)
+        require(maxSide > 0 && maxPortraitSide > 0) {
+            "Sprite limits must be at least one pixel: ${maxDp}dp, ${portraitInLandscapeDp}dp"
+        }
+        customMaxSide = maxSide
+        customMaxPortraitSide = maxPortraitSide
+        mBitmap?.let { fitSprite(it) }
+    }
+
+    /** Returns to the built-in limits and resizes a sprite that is already set. */
+    fun resetMaxSpriteSize() {
+        customMaxSide = null
+        customMaxPortraitSide = null
+        mBitmap?.let { fitSprite(it) }
+    }
+
     private fun setSpriteSize(width: Int, height: Int) {
         // Edits the current params in place, so constraints are kept, then reassigns them so a new
         // layout pass runs.
@@ -69,26 +110,31 @@
     fun setSprite(sprite: Bitmap?, offset: Int) {
         mBitmap = sprite
         spriteView?.setImageBitmap(sprite)
-        if (sprite == null) {
-            return
+        if (sprite != null) {
+            fitSprite(sprite)
         }
-        // Scale the longer side down to the maximum size, keeping the aspect ratio
-        val maxShort = DYDensityUtils.dpToPx(230f)
+    }
+
+    private fun fitSprite(sprite: Bitmap) {
+        // Scale the longer side to the maximum size, keeping the aspect ratio
+        val maxShort = customMaxSide ?: DYDensityUtils.dpToPx(DEFAULT_MAX_DP)
         val width = sprite.width
         val height = sprite.height
         // Example: where 230dp is 690px, a 460x230 bitmap becomes 690x345, with integer division
-        // truncating. Portrait bitmaps use 160dp in landscape, and square ones keep their pixel
-        // size.
+        // truncating. Portrait bitmaps use 160dp in landscape unless the host chose another limit.
+        // Square ones keep their pixel size, and only a limit chosen by the host caps them.
         if (width > height) {
             setSpriteSize(maxShort, height * maxShort / width)
         } else if (height > width) {
             var maxShort = maxShort
             if (isLandscape()) {
-                maxShort = DYDensityUtils.dpToPx(160f)
+                maxShort = customMaxPortraitSide
+                    ?: DYDensityUtils.dpToPx(PORTRAIT_IN_LANDSCAPE_MAX_DP)
             }
             setSpriteSize(width * maxShort / height, maxShort)
         } else {
-            setSpriteSize(width, height)
+            val side = minOf(width, customMaxSide ?: width)
+            setSpriteSize(side, side)
         }
     }
 
